The tests for the approval settings page follow only the path where the user agrees to switch the check off. Nothing covers a user who opens the confirmation and then backs out. A page that switched the check off as soon as it was tapped, whatever the answer, would still pass. Please cover the refusal: while the confirmation is open and after it is cancelled, the check should still read as on with its content section visible, and a later confirmed attempt should still switch it off. Existing expectations must stay as they are.

The switch-off test clicks iv_check, takes the latest dialog and goes straight to btn_sure. The comment above the click makes a stronger claim than the code: it says the click does not post by itself and that the request follows the sure button. Nothing is asserted between opening the dialog and answering it, so the claim rests on trust. The file header describes the same shape: one test that turns the check off through the dialog, another that follows the edit link.

The gap matters because a confirmation exists for the person who says no. Take a page that clears the selected state and hides ll_config_content inside the click handler, then shows the dialog as a formality. Under the present lines the click gives an unselected check and a hidden section, the sure button is pressed, and the final state is what the test wants, so it passes. Under the new lines the same page fails right after the dialog appears, because iv_check must still be selected and the section must still be VISIBLE at that moment.

A second faulty page keeps its state while the dialog is up but treats any closing of the dialog as consent, for instance by acting on dismissal. The sure path cannot tell that page from a correct one, since pressing sure presumably closes the dialog as well. Only a test that closes the dialog without consent can. After cancel and settle, the correct page reads selected and VISIBLE; the faulty one reads unselected and GONE, and the new case catches it.

To back out I call cancel on the dialog itself and do not look for a negative button. The only button id this test uses is btn_sure, and guessing at the id of its counterpart would be careless. Dialog.cancel is part of the platform and is the same call the back key ends in for a cancelable dialog, so it stands for a user leaving without answering. It does not exercise whatever handler a dedicated cancel button may have; that would be a separate case.

I would like to say outright that no request goes out on refusal, but the fake server is only ever asked here for a request that has been made. What posted does when there is none still has to be checked, and a test that leans on a guess there could fail for the wrong reason. So I pin the visible state after settling, which is where an accepted switch-off shows itself. A page that posted on refusal and then ignored the answer would slip through, and I accept that limit.

The refusal case goes on to a second attempt. A screen can handle the no correctly and still be stuck afterwards, for example by keeping a flag that says a dialog is already open. So the test clicks the check again, expects a dialog that is showing, presses sure, and then expects status "0", a GONE section and an unselected check. The isShowing assertion is needed because getLatestDialog would hand back the cancelled dialog if the second click opened nothing. It also stays valid if the page reuses one dialog object, so I do not demand a new instance. If the page throttles rapid clicks, the second one could be swallowed; I think that unlikely, but it is the first thing to look at should this step fail.

The new case needs the same launch as the others: app id 1, business type 1, work range 110000. Those extras are already spelled out in both tests, and a third copy would invite them to drift apart, so I gather them in one private helper that builds a fresh Intent on each call. The switch-off test adds its title extra on top, and the navigation test keeps its comment about giving no title, which remains true because the helper sets none. Both launches carry exactly the extras they carry now.

The checks made while the dialog is open belong in the existing test, right where the comment makes its claim, and not only in the new one. They assume the check starts out selected. That follows from the test's own wording, where the check reads unselected once it is off, and from the section showing while it is on. It is probably the page's own rule too, and stating it makes the later unselected assertion mean a real change of state.

Beyond that, assertTrue has to be imported, and the header has to mention the third test because it sums up the file case by case. No present assertion is dropped or loosened, and nothing outside the tests is touched.

@@ -3,12 +3,14 @@
  * type, work range and title, and checks the configuration on display. It then turns the approval
  * check off through a confirmation dialog and expects status 0 to be posted and the content
  * section to hide. The second test follows the edit link and expects the auditor configuration
- * screen to receive the same work range.
+ * screen to receive the same work range. The third test backs out of the confirmation dialog,
+ * expects the check to stay on, and then confirms a second attempt.
  */
 package cydetec.link.lease.trusteeship.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +40,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the launch intent that every test starts from. It carries no title extra.
+     */
+    private static Intent settingsIntent() {
+        return new Intent(LeaseTestEnv.app(), HouseAcquireActivity.class)
+                .putExtra(HouseAcquireActivity.KEY_LEASE_APPID, 1)
+                .putExtra(HouseAcquireActivity.KEY_LEASE_BIZTYPE, 1)
+                .putExtra(HouseAcquireActivity.KEY_LEASE_WORKRANGE, 110000);
+    }
+
     @Test
     public void showsTheSettingsAndTurningTheCheckOffIsConfirmedAndSent() {
-        Intent intent = new Intent(LeaseTestEnv.app(), HouseAcquireActivity.class)
-                .putExtra(HouseAcquireActivity.KEY_LEASE_APPID, 1)
-                .putExtra(HouseAcquireActivity.KEY_LEASE_BIZTYPE, 1)
-                .putExtra(HouseAcquireActivity.KEY_LEASE_WORKRANGE, 110000)
+        Intent intent = settingsIntent()
                 .putExtra(HouseAcquireActivity.KEY_LEASE_AUDITTITLE, "收房审批");
         Activity activity = LeaseTestEnv.launch(intent);
         assertEquals("链家托管北京公司", text(activity, R.id.tv_config_company));
@@ -57,6 +66,9 @@
         // request follows its sure button.
         activity.findViewById(R.id.iv_check).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the question is open the check is still on and its section still shows.
+        assertTrue(activity.findViewById(R.id.iv_check).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_config_content).getVisibility());
         confirm.findViewById(R.id.btn_sure).performClick();
         LeaseTestEnv.settle();
         // Status 0 is sent for off, after which the check reads unselected and the section is GONE
@@ -69,11 +81,7 @@
     @Test
     public void theSpecialistRowOpensTheAuditorSettingsWithTheSameKind() {
         // No title extra is given here, because only the navigation is checked.
-        Intent intent = new Intent(LeaseTestEnv.app(), HouseAcquireActivity.class)
-                .putExtra(HouseAcquireActivity.KEY_LEASE_APPID, 1)
-                .putExtra(HouseAcquireActivity.KEY_LEASE_BIZTYPE, 1)
-                .putExtra(HouseAcquireActivity.KEY_LEASE_WORKRANGE, 110000);
-        Activity activity = LeaseTestEnv.launch(intent);
+        Activity activity = LeaseTestEnv.launch(settingsIntent());
         // The link is found by its visible text 去修改, the same text the first test reads from
         // tv_shen_pi_state.
         LeaseTestEnv.showing(activity.getWindow().getDecorView(), "去修改").performClick();
@@ -82,4 +90,27 @@
         // The work range from the launch intent is passed on under the plain key workRange.
         assertEquals(110000, next.getIntExtra("workRange", 0));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCheckOnUntilItIsConfirmed() {
+        Activity activity = LeaseTestEnv.launch(settingsIntent());
+        activity.findViewById(R.id.iv_check).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        LeaseTestEnv.settle();
+        // Closing the dialog without an answer must not count as consent.
+        assertFalse(declined.isShowing());
+        assertTrue(activity.findViewById(R.id.iv_check).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_config_content).getVisibility());
+
+        // The next click asks again. The showing check rules out the dialog cancelled above.
+        activity.findViewById(R.id.iv_check).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_sure).performClick();
+        LeaseTestEnv.settle();
+        assertEquals("0", env.server.posted("POST tts/inhouse/btnoperate").get("status").getAsString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_config_content).getVisibility());
+        assertFalse(activity.findViewById(R.id.iv_check).isSelected());
+    }
 }
